HTML emails sent with attachments carry them as embedded inline parts, but nothing lets the HTML body point at those parts. The message never learns under which content id each part was embedded, so `<img src="cid:...">` references cannot resolve. Most clients then show the parts as broken images or hide them. Callers building HTML emails need a predictable content id for each embedded attachment, derived from the attachment name they already supply. Names that cannot be embedded unambiguously, or at all, should fail with an EmailException instead of going out as an unreachable part.

In `enviarEmail`, an HTML message with attachments becomes an `HtmlEmail`. Each attachment is the first entry of a map, with the name as key and the bytes as value. It is passed to `embed(bads, entry.getKey())` and the return value is thrown away. The two-argument `embed` probably assigns a generated content id of its own. That content id is the only handle an HTML body has on an inline part, and the code both never decides it and discards it. The javadoc promises that HTML attachments are embedded. Embedded parts are only useful when the markup references them, and here it cannot, so the attachments are effectively lost.

The fix I want keeps embedding, which is the documented behaviour, but makes the content id a function of the name. Whoever writes the HTML can then write `cid:` followed by that value. I could instead switch HTML messages to `attach`, since `HtmlEmail` is a `MultiPartEmail` and the plain branch already calls `attach(bads, entry.getKey(), "")`. That would break the stated contract and the inline rendering that HTML callers presumably want, so I rule it out. I also rule out using the raw name as the content id. A name with spaces or non-ASCII characters makes a header value that clients treat unreliably.

So I add a public static helper next to `collect`, so HTML producers can compute the same value. It keeps ASCII letters, digits, '.', '-' and '_', and turns every other character into '_'. For "logo.png" today the part gets some generated id and `<img src="cid:logo.png">` shows nothing. After the fix it is embedded with content id "logo.png" and the reference resolves. For "foto 1.jpg" the content id becomes "foto_1.jpg". A blank or null name has nothing to derive from. The helper throws an EmailException for it, which fits the method's contract that EmailException is its only checked exception. I believe the library would also reject an empty name, but an explicit message is clearer.

Sanitising creates collisions: "a b" and "a_b" both map to "a_b". Two parts sharing a content id would make the reference ambiguous. So I track the ids already used in a `HashSet` for this message and throw an EmailException when `add` returns false. The same name repeated in two maps also lands here. The library probably rejected that already, since it keys embeds by name and each attachment gets a fresh data source. Either way the caller still gets an EmailException. The set lives in the multipart branch, right before the iterator, so its scope is one message.

The call becomes the three-argument `embed(bads, entry.getKey(), cid)`, so the name still serves as the part's file name. `contentId` is called inside the existing try block, whose catch only handles IOException. The EmailException it throws propagates unchanged, and `notificarEnviado` is still never reached on failure. The new code needs `HashSet` and `Set` imports. The enviarEmail javadoc, which is Portuguese like the rest of its text, gains a sentence saying how the content id is formed. The class header still says HTML gets embedded parts, which stays true.

Nothing changes for text messages. The `MultiPartEmail` branch still calls `attach` with the key as name and an empty description. `textEmail` sets type TXT and so never reaches the embed path. Messages without attachments never enter the loop. The empty-map case still throws NoSuchElementException from `next()`, as the existing comment says. That is a separate issue and I leave it alone.

Existing HTML callers with valid, distinct names keep sending the same parts. Only the content id header changes, from an unpredictable value to a derived one. No caller could have referenced the old value, so nothing that worked before stops working. The one visible difference is for callers whose names collide after sanitising: they now get an EmailException instead of a message with two unreferenceable parts.

A test should pin down five things. `contentId("logo.png")` returns "logo.png". `contentId("foto 1.jpg")` returns "foto_1.jpg". A blank name throws EmailException. For the sending path, an HTML `IEmail` with attachments "a b" and "a_b" should fail with EmailException before anything is sent and without `notificarEnviado` being called. A TXT email with the same attachments should still go through.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.ByteArrayDataSource;
@@ -86,6 +88,32 @@
         return sb.toString();
     }
 
+    /**
+     * Content id under which an attachment named nome is embedded in an HTML email, so the HTML
+     * can refer to it as "cid:" followed by this value. ASCII letters, digits, '.', '-' and '_'
+     * are kept and every other character becomes '_': "logo.png" stays "logo.png" and
+     * "foto 1.jpg" becomes "foto_1.jpg". A blank name cannot be embedded and is rejected.
+     */
+    public static String contentId(String nome) throws EmailException {
+        if (StringUtils.isBlank(nome)) {
+            throw new EmailException("Anexo sem nome nao pode ser embutido");
+        }
+
+        StringBuffer sb = new StringBuffer(nome.length());
+
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+
+            if (c < 128 && (Character.isLetterOrDigit(c) || ".-_".indexOf(c) >= 0)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+
+        return sb.toString();
+    }
+
     public void htmlEmail(String[] to, String subject, String text, String charset) throws EmailException {
     	IEmailAdapter iemail = new IEmailAdapter();
     	iemail.setTo(to);
@@ -104,7 +132,8 @@
 
     /**
      * Envia o email; cada anexo e um Map cuja primeira entrada tem o nome como chave e o conteudo como valor.
-     * Em emails HTML os anexos sao embutidos.
+     * Em emails HTML os anexos sao embutidos com content id contentId(nome), para que o HTML os
+     * referencie como "cid:" seguido desse valor; dois anexos com o mesmo content id geram EmailException.
      */
     public void enviarEmail(IEmail iemail) throws EmailException {
 
@@ -134,6 +163,8 @@
 
             }
 
+            Set<String> cids = new HashSet<String>();
+
             Iterator<Map<String,byte[]>> iter = attachments.iterator();
 
             while (iter.hasNext()) {
@@ -150,7 +181,15 @@
                     ByteArrayDataSource bads = new ByteArrayDataSource(entry.getValue(), null);
 
                     if (multiPartMail instanceof HtmlEmail) {
-                        ((HtmlEmail)multiPartMail).embed(bads,entry.getKey());
+                        // The content id is derived from the name, so the HTML can reference the
+                        // part as "cid:" plus contentId(name); ambiguous ids are rejected.
+                        String cid = contentId(entry.getKey());
+
+                        if (!cids.add(cid)) {
+                            throw new EmailException("Dois anexos embutidos com o mesmo content id: " + cid);
+                        }
+
+                        ((HtmlEmail)multiPartMail).embed(bads,entry.getKey(),cid);
                     } else {
                         // The key becomes the attachment name, with an empty description.
                         multiPartMail.attach(bads,entry.getKey(),"");
